The dashboard list arrives one page at a time, and the next request needs the time, index and pagination token of the page before it. The response type only holds a single page, so a screen that loads more has to stitch lists and counters together by hand. If it reuses the setter, the earlier entries are silently dropped. I want a response to be able to take in the page that follows it. Entries should accumulate in order and the counters and token should move forward. Callers should also be able to ask how many entries are loaded so far.

Today the class is a plain holder for one page. It has the list of BoostInfoDto entries behind getBoostInfoDtos and setBoostInfoDtos, two long totals, a long time, total and index ints, a pagination token, and a side map for unknown keys. Every mutator replaces a single value. The list setter stores the caller's list as it is, as its own comment says, and nothing combines two responses.

The program already pages this data. The have-liked dashboard call takes the logged-in user's id plus time, index and paginationToken as query parameters. A caller fetching the next page therefore reads those three values from the response it holds, sends them, and gets back a fresh response with only the new entries. To show one growing list, it must keep its own accumulated list next to the response and copy counters around. The obvious shortcut, calling setBoostInfoDtos(next.getBoostInfoDtos()), throws away everything loaded before.

Take a response holding entries A and B, with index 2 and paginationToken "p1". The next page holds C and D, with index 4, paginationToken "p2" and totalBoost 7. With the present lines the caller can only overwrite, which leaves C and D. Or it can build the merged list itself and still remember to set index, time, token and the totals. After the change, calling appendPage(next) on the first response leaves it holding A, B, C, D in that order, with index 4, token "p2" and totalBoost 7. The following request can then be built from it exactly as from a single page.

The merge does not add to the existing list in place. The field comment states that the setter keeps the caller's list rather than copying it. That list may be shared with an adapter or be unmodifiable, in which case addAll would throw or change someone else's data. So appendPage builds a new ArrayList with the old entries followed by the next page's entries and stores that. Neither the list given to setBoostInfoDtos nor the other response's list is touched. The field comment has to say this. It also needs to say that a merge gives a non-null list again even after the setter was passed null.

Counters and token all come from the next page. totalBoost, totalCrush and total are presumably what the server reports at the time of the later request, so the newer value is the better one, not a sum. Adding totals would double count, since each page probably repeats the same overall figures. time, index and paginationToken must come from the next page because they drive the request after it. If the next page carries a null token, that null is copied too. Probably that is how the end of the list is signalled, and hiding it would mislead the caller.

The side map gets the same treatment: the next page's entries are put over the existing ones, so newer values win for equal names. That matches how setAdditionalProperty already overwrites. The other response's map can never be null, because it is initialised at declaration and has no setter. The getAdditionalProperties comment gains a sentence saying this.

Edge cases. A null argument is ignored, so a failed load that yields no body leaves the accumulated state alone. Passing the response to itself is also ignored. Otherwise it would copy its own counters and double its own entries, which is never what a caller means. If either list is null it counts as empty: null plus [C, D] gives [C, D], and [A, B] plus null gives [A, B] while the counters still advance. Whatever BaseResponse holds, probably status fields, is left as it is on the receiving response. Merging those would need knowledge of that class I would rather not assume.

I also want a getLoadedCount that returns the number of entries currently held, 0 when the list is null. A screen can then compare it with getTotal to decide whether to offer more, probably the main reason to keep pages together at all. In the example it returns 2 before the merge and 4 after. The class header comment is updated so it no longer claims the type adds only plain getters and setters.

Nothing existing changes behaviour. The getters and setters keep their names and semantics, so the instanceof check on the result and the Retrofit call returning the type still work. The type still deserialises the same way. I am adding no field and renaming nothing, so the wire format stays as the server sends it. The one point to check is whether the JSON mapper would pick up getLoadedCount as a property when serialising. The class is only read from responses, so that seems unlikely to matter.

A test should merge two pages and check the entry order, then check that index, time, token and all three totals equal the second page's values. It should check that the first page's original list object still holds only its two entries. It should check that a null argument and the response itself leave everything unchanged. It should also cover getLoadedCount after setBoostInfoDtos(null) followed by a merge, and an additional property present in both pages ending up with the second page's value.

@@ -1,7 +1,8 @@
 /*
  * Carries one page of a list response: the BoostInfoDto entries plus boost and crush totals, a
  * time value, total and index counters and a pagination token, with a side map for keys that have
- * no field. The type extends BaseResponse and adds only plain getters and setters.
+ * no field. The type extends BaseResponse; besides plain getters and setters it can merge a
+ * following page into itself, so that pages loaded one after another read as one list.
  */
 package com.jalvovan.woo.network.model.me.visitorapi;
 
@@ -17,7 +18,9 @@
     /**
      * Exposed as boostInfoDtos rather than profiles; it starts as an empty list, so the getter
      * returns non-null until setBoostInfoDtos is passed null, and the setter keeps the caller's
-     * list instead of copying it.
+     * list instead of copying it. appendPage never modifies that list: it replaces it with a new
+     * list holding the old entries followed by the appended ones, which is non-null again even
+     * after the setter was passed null.
      */
     private List<BoostInfoDto> profiles = new ArrayList<BoostInfoDto>();
     private long totalBoost;
@@ -34,6 +37,33 @@
 
     public void setBoostInfoDtos(List<BoostInfoDto> profiles) {
         this.profiles = profiles;
+    }
+
+    /**
+     * Appends the entries of the page that follows this one and takes over that page's totals,
+     * time, index and pagination token, so the merged response can be used to request the page
+     * after it. Additional properties of nextPage overwrite entries of the same name. A null
+     * nextPage, or this response itself, is ignored; a null list on either side counts as empty.
+     */
+    public void appendPage(DashboardResponse nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return;
+        }
+        List<BoostInfoDto> merged = new ArrayList<BoostInfoDto>();
+        if (profiles != null) {
+            merged.addAll(profiles);
+        }
+        if (nextPage.getBoostInfoDtos() != null) {
+            merged.addAll(nextPage.getBoostInfoDtos());
+        }
+        this.profiles = merged;
+        this.totalBoost = nextPage.getTotalBoost();
+        this.totalCrush = nextPage.getTotalCrush();
+        this.time = nextPage.getTime();
+        this.total = nextPage.getTotal();
+        this.index = nextPage.getIndex();
+        this.paginationToken = nextPage.getPaginationToken();
+        this.additionalProperties.putAll(nextPage.getAdditionalProperties());
     }
 
     public long getTotalBoost() {
@@ -65,6 +95,14 @@
         return total;
     }
 
+    /**
+     * Returns how many entries this response currently holds, including pages merged in with
+     * appendPage, or 0 when the list has been set to null; it can be compared with getTotal.
+     */
+    public int getLoadedCount() {
+        return profiles == null ? 0 : profiles.size();
+    }
+
     public void setTotal(int total) {
         this.total = total;
     }
@@ -87,7 +125,8 @@
 
     /**
      * Returns the live map; setAdditionalProperty overwrites any entry already stored under the
-     * same name.
+     * same name, and appendPage copies the next page's entries in the same way, so its values win
+     * over entries of the same name.
      */
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
